When a VPN runs over WIFI or a cellular network, the connection label names only the underlying transport, so a VPN user on WIFI looks the same as any other WIFI user. "VPN" appears only if no transport checked earlier matches. Code that needs to tell tunnelled traffic apart should be able to ask for it, and then get both facts, as in "WIFI+VPN" or "roaming+VPN". If the underlying network has no usable name, the answer should be plain "VPN". This must be opt-in: code that does not ask must keep getting today's labels.

The label comes from a `when` that checks transports in a fixed order and takes the first match. `TRANSPORT_WIFI` comes first, and the `TRANSPORT_VPN` case stands after the Ethernet case. A network can report several transports at once, and one that carries both WIFI and VPN therefore gets "WIFI". The existing comment above the `when` says exactly that. The VPN is known to `NetworkCapabilities`, but the label drops it, and the caller receives only a string, so it cannot recover the fact.

Moving the VPN case to the top of the `when` would be the shortest fix, but it only swaps one loss for another: the label would say "VPN" and hide whether WIFI or cellular is underneath. It would also change the result for everyone. These strings probably end up in something that compares or reports them, so I don't want existing values to shift. A combined label behind a constructor option avoids both problems. I name the option `markVpn` and default it to false. `ClientFactory` builds the provider with `ConnectionTypeProvider(context)`, and that call still compiles and still gets the labels it gets now.

The right place for the new step is directly after the `when`, inside the branch that requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The capabilities object is still in scope there as `it`, and the underlying label has already been chosen. It also means that a VPN network that is not validated is treated as before, with or without the option, because the step is never reached. That seems right to me: the option is about describing a working connection more fully, not about loosening what counts as one.

Three cases need care when the label is extended. If the `when` has already produced "VPN", appending would give "VPN+VPN", so that value has to stay as it is. The cellular case takes `activeNetworkInfo?.subtypeName`, which may be null. It may also be an empty string, which I think is likely when the active network is itself a VPN, though that still has to be checked on a device. Appending blindly would then give "null+VPN" or "+VPN". In both cases the one thing known for certain is that a VPN is in use, so plain "VPN" is the honest answer, and a better one than "Undetermined". I copy the label into a local `val` first, so that the emptiness check and the string template both read the same value.

Take a validated network with WIFI and VPN transports. Under the present lines it gives "WIFI". Under the new lines it gives "WIFI" by default and "WIFI+VPN" with `markVpn = true`. Now take a validated cellular network with a VPN, not roaming, whose subtype name is null. The present lines leave the value null, which ends up as "Undetermined", and the default keeps that result. With the option on, the same network gives "VPN". A roaming one gives "roaming" today and "roaming+VPN" with the option.

Some comments have to follow the behaviour. The one above the `when` claims that WIFI plus VPN reports "WIFI", which is no longer the final result when the option is set. The one on the subtype says that null ends up as "Undetermined", which now also depends on the option. The file's opening comment lists the possible labels and needs the combined form. The option itself deserves a short KDoc, since the plain "VPN" fallback is not obvious from its name.

Tests should pin down the default first: WIFI plus VPN still gives "WIFI" when only a context is passed. With `markVpn` on, they should cover WIFI plus VPN, roaming plus VPN, a VPN with no other transport, and cellular plus VPN with both a null and an empty subtype name. Two more cases guard the limits of the option: WIFI without a VPN must stay "WIFI", and a network with a VPN that lacks validation must not gain a VPN label.

@@ -1,6 +1,7 @@
 /*
  * Labels the active network as "WIFI", "roaming", a cellular subtype name, another transport name,
- * or "Undetermined". It logs the label before returning it.
+ * or "Undetermined". A caller may ask for VPN use to be shown as well, which gives combined labels
+ * such as "WIFI+VPN". It logs the label before returning it.
  */
 package ad.cache
 
@@ -11,8 +12,15 @@
 import androidx.core.content.ContextCompat
 import com.hyprmx.android.sdk.utility.HyprMXLog
 
+/**
+ * @param markVpn when true, a network that carries a VPN alongside another transport is labelled
+ * with both, for example "WIFI+VPN" or "roaming+VPN". If the other transport has no usable name,
+ * the label is plain "VPN". When false, which is the default, a VPN shows up only if no transport
+ * checked before it matches.
+ */
 internal class ConnectionTypeProvider(
-    private val context: Context
+    private val context: Context,
+    private val markVpn: Boolean = false
 ) : ConnectionInfo {
 
     override fun getConnectionType(): String {
@@ -27,7 +35,8 @@
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ) {
                     // Transports are checked in this order and the first match wins, so a network
-                    // carrying both WIFI and VPN transports reports "WIFI".
+                    // carrying both WIFI and VPN transports gets "WIFI" here. If markVpn is set,
+                    // the VPN is added to that label afterwards.
                     connectionType = when {
                         it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                             "WIFI"
@@ -40,7 +49,8 @@
                                 "roaming"
                             } else {
                                 // The subtype comes from the older NetworkInfo API and may be
-                                // null, which also ends up as "Undetermined".
+                                // null, which also ends up as "Undetermined", or as "VPN" if
+                                // markVpn is set and the network carries a VPN.
                                 connectivityManager.activeNetworkInfo?.subtypeName
                             }
                         }
@@ -50,6 +60,16 @@
                         it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "Wifi Aware"
                         it.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "Lowpan"
                         else -> null
+                    }
+                    if (markVpn && it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        // Without a usable name for the other transport, the VPN is all that is
+                        // known. A label that is already "VPN" is not extended.
+                        val label = connectionType
+                        connectionType = if (label.isNullOrEmpty() || label == "VPN") {
+                            "VPN"
+                        } else {
+                            "$label+VPN"
+                        }
                     }
                 }
             }
